DateRangeDialog only opens safely when the month of selectedTime is one of the months on its wheel. If that month lies before or after the offered range, building the dialog fails with an index error instead of showing anything. The dialog should open at the nearest month it offers. A related fault appears on confirm: a month that has not started yet yields an end earlier than its start. Such a month should be reported in full, from its first to its last second. Results for past months and for the current month must stay as they are.

computeSelectedIndices turns a time into wheel positions by building a CalendarValue for the year and the month and looking each one up with indexOf. Both results are used straight away as list subscripts: indices[0] goes into model.getAll()[indices[0]], and indices[1] goes into getRelated(yearItem)[indices[1]]. indexOf returns -1 when the value is absent, and nothing checks for that, so a missing year or month becomes a read at position -1 and an exception.

The constructor takes minTime, maxTime and selectedTime as three independent values, and nothing requires the third to lie between the first two. The bridge that opens this dialog passes a range start, a range end and a start of month as separate numbers, so the combination depends on whoever supplies them.

Take a wheel that runs from March 2023 to February 2024 and a selectedTime in May 2024. The year 2024 is found at position 1, but its months are only January and February, so the lookup of 5 gives -1 and the monthItem line throws. With a selectedTime in November 2022 the failure comes earlier, because the year lookup itself gives -1 and reading yearItem throws.

The obvious short fix is to clamp the time into minTime..maxTime before deriving the year and month. I decide against it because it assumes that the adapter reads both bounds literally. If the adapter treats a bound such as 0 as unset, which still has to be checked, clamping would move a selection that works today. The wheel's own contents are the safer authority, since they are exactly what the user can pick.

So I keep the indexOf lookups and use a fallback only when they find nothing. When both the year and the month are on the wheel, the same two positions come out as before. When one is missing, a small helper, nearestIndex, picks the position of the closest number. It takes plain Ints, so the same helper serves for years and for months.

The months need some care once the year has been replaced. For November 2022, the nearest year on my example wheel is 2023, and 2023 does contain a November. Matching by month number would open the dialog at November 2023, a full year away, although March 2023 is on the wheel and much closer. The exact month lookup must therefore count only when the year itself was found.

For the fallback I compare months on one continuous scale, year * 12 + month. November 2022 is 24275 and March 2023 is 24279, a distance of 4, while December 2023 is 24288, a distance of 13. March wins, so the indices become 0 and 0. For May 2024 the target is 24293, January is 24289 and February is 24290, so February wins and the indices become 1 and 1. Choosing the nearest year first is enough as long as the wheel's years are consecutive, which is probably always so for a calendar range.

The day position needs no such treatment. indices[2] also comes from an indexOf, and it may well be -1 after a fallback, but it is only stored in the array and never used as a subscript in this function. The class comment says that only the first two columns are read back, so I leave that lookup alone.

The second fault matters more once the first is gone. In getSelectedRange, the end is replaced by the current time whenever listEnd > nowTimeStamp. That condition holds for the current month, where the cap is intended, but it also holds for every later month. A dialog whose whole range lies in the future can now open at a future month, and the user can confirm it without touching the wheel, so this case has to give a sensible pair as well.

With the clock at 1700000000 seconds, which is in November 2023, and December 2023 selected in UTC, the present code returns the pair 1701388800 and 1700000000. The end is earlier than the start, so a query built on that pair most likely finds nothing or is rejected. I cap only when now lies from listStart up to, but not including, listEnd. December then gives 1701388800 and 1704067199, the whole month. I prefer this to collapsing the range to a single instant, because the user has picked a month and the callback should describe that month.

The current month keeps its cap, because its start is at or before now and its end is after now. A month that is already over still falls to the other branch and keeps its full length. The calendar's milliseconds are not visibly reset near this condition, but both ends are divided by 1000 afterwards, so a leftover fraction of a second does not reach the caller. At the very start of a month the comparison also holds, provided the calendar is taken from the clock before nowTimeStamp is read, which is the case as far as I can tell from the order of the work.

One situation stays unsupported. If the bounds produce a wheel with no years at all, nearestIndex returns -1 and reading the year still throws. There is no nearest month to open at then, and inventing one would only hide a caller's mistake. The comments also have to follow the behaviour: the class comment needs to mention the nearest month, and the constructor should document the fallback for selectedTime and the shape of the pair that confirmCallback receives.

Tests should pin the opening month for a selectedTime inside the range, before its first year, and after its last month but within its last year. The case before the first year should use a late month such as November, since that separates a true nearest month from a plain month-number match. For confirming, a past month, the current month and a future month are the three cases worth covering, and each should assert that the start is not later than the end. The future case should also assert the exact last second of the month.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog whose wheel is built from a calendar adapter bounded by minTime and
- * maxTime and opened at the year and month of selectedTime. Only the wheel's first two columns are
- * read back, as a year and a month. Confirm turns that month into a start and end in epoch
- * seconds, passes them to confirmCallback and then dismisses. Cancel only dismisses.
+ * maxTime and opened at the year and month of selectedTime, or at the nearest month on the wheel
+ * when that month is not offered. Only the wheel's first two columns are read back, as a year and
+ * a month. Confirm turns that month into a start and end in epoch seconds, passes them to
+ * confirmCallback and then dismisses. Cancel only dismisses.
  */
 package unnamed
 
@@ -13,13 +14,21 @@
 import com.sankuai.ngboss.ui.wheel.dataAdapter.CalendarAdapter
 import com.sankuai.ngboss.ui.wheel.dialog.NgBossBottomSheetDialog
 import java.util.Calendar
+import kotlin.math.abs
 
 class DateRangeDialog(
     context: Context,
     private val minTime: Long,
     private val maxTime: Long,
+    /**
+     * 默认选中的毫秒级时间戳，0 表示当前时间。
+     * 所在月份不可选时，选中最近的可选月份
+     */
     private val selectedTime: Long,
-    /** 时间区间的秒级时间戳 */
+    /**
+     * 时间区间的秒级时间戳。
+     * 当前月份截止到此刻，其他月份取整月
+     */
     private val confirmCallback: (Pair<Long, Long>) -> Unit
 ): NgBossBottomSheetDialog(context) {
 
@@ -74,16 +83,61 @@
 
         val indices = IntArray(3)
         // Each lookup builds on the previous index: months are searched among the year's related
-        // items, and days among the items related to that year and month.
-        indices[0] = wheelAdapter.getAll().indexOf(targetYear)/*set year*/
+        // items, and days among the items related to that year and month. indexOf gives -1 for a
+        // year or month the wheel does not offer, and then the nearest one it offers is used.
         val model = wheelAdapter
-        val yearItem = model.getAll()[indices[0]]
-        indices[1] = model.getRelated(model.getAll()[indices[0]]).indexOf(targetMonth)/*set month*/
-        val monthItem = wheelAdapter.getRelated(yearItem)[indices[1]]
+        val years = model.getAll()
+        val yearIndex = years.indexOf(targetYear)
+        indices[0] = if (yearIndex >= 0) {
+            yearIndex
+        } else {
+            nearestIndex(years.map { (it as CalendarValue).value }, targetYear.value)
+        }/*set year*/
+        val yearItem = years[indices[0]]
+
+        val months = model.getRelated(yearItem)
+        // In a substituted year an equal month number is a different month, so the exact lookup
+        // only counts when the year itself was found.
+        val monthIndex = if (yearIndex >= 0) months.indexOf(targetMonth) else -1
+        indices[1] = if (monthIndex >= 0) {
+            monthIndex
+        } else {
+            val year = (yearItem as CalendarValue).value
+            nearestIndex(
+                months.map { monthCount(year, (it as CalendarValue).value) },
+                monthCount(targetYear.value, targetMonth.value)
+            )
+        }/*set month*/
+        val monthItem = months[indices[1]]
 
         indices[2] = wheelAdapter.getRelatedPair(yearItem, monthItem).indexOf(targetDay)/*set day*/
 
         return indices
+    }
+
+    /**
+     * Position in values of the number closest to target. The first one wins a tie, and an empty
+     * list gives -1.
+     */
+    private fun nearestIndex(values: List<Int>, target: Int): Int {
+        var nearest = -1
+        var nearestDistance = Int.MAX_VALUE
+        values.forEachIndexed { index, value ->
+            val distance = abs(value - target)
+            if (distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Puts a year and a 1-12 month on one continuous scale, so that December and the following
+     * January are 1 apart.
+     */
+    private fun monthCount(year: Int, month: Int): Int {
+        return year * 12 + month
     }
 
     private fun getSelectedRange(): Pair<Long, Long> {
@@ -118,11 +172,12 @@
         val date2 = instance.time
         val listEnd = date2.getTime()
 
-        // For the current month the end is capped at now. Both ends are divided by 1000 to give
-        // seconds, so 1700000000123 ms becomes 1700000000.
+        // Only for the current month is the end capped at now. A month that has not started yet
+        // keeps its full length, because the cap would put its end before its start. Both ends are
+        // divided by 1000 to give seconds, so 1700000000123 ms becomes 1700000000.
         val nowTimeStamp = System.currentTimeMillis()
-        // 最后一天取今天之前
-        return if(listEnd > nowTimeStamp) {
+        // 当前月份的最后一天取今天之前
+        return if(nowTimeStamp in listStart until listEnd) {
             Pair(listStart/1000, nowTimeStamp/1000)
         } else {
             Pair(listStart/1000, listEnd/1000)
